A tool that registers an inspection table with a composition context only gets somewhere to have entries removed from. Scopes that are already pending at that moment have slot tables the tool never hears about, and the context has no call that hands them over, so a late inspector starts out blind to them. We want a way to ask the context for the slot tables of all scopes pending right now, put into a set the caller supplies, with a count of how many were new to it. Asking must not disturb the pending scopes, and registering a table or clearing scopes must behave as today.

Registering an inspection table does very little at present. addInspectionTable creates the HashSet if there is none yet and puts the caller's set into it. Nothing is written into that set, so a table that arrives empty is still empty when the call returns, however many scopes are pending.

The clearing side works in the other direction. When scopes are pending and tables exist, clearInvalidatedScopes visits every pending scope and takes its slot table out of every registered table. The context therefore knows which slot tables belong to its pending scopes, but it only uses that knowledge to withdraw them. Entries that go into a table presumably come from the composing side as it runs, which is no help to an inspector that turns up after that work is done.

Take two pending scopes whose slot tables are T1 and T2, and an inspector that registers an empty set. Today the set stays empty, and the next clear tries to remove T1 and T2 from a set that never held them. With the new call the inspector registers the set, passes it to collectPendingSlotTables, gets 2 back and holds T1 and T2. The next clear then removes both, because the set is registered like any other.

The obvious alternative is to make addInspectionTable fill the table itself. I decide against that. Every existing caller would suddenly receive entries it did not ask for, and one that fills its own table or counts what arrives would see a different result. A separate, explicit call leaves registration exactly as it is, and I only add a comment there saying that the table is remembered and not filled.

Another option is to hand out the scopes themselves. That exposes more than an inspector needs, since what the tables lose on a clear is the result of getSlotTable and not the scope. Writing the same kind of value into the caller's set keeps the two directions symmetrical: what the collecting call puts in is what clearing takes out, provided getSlotTable keeps answering with an equal object for a given scope, which the clearing code already relies on.

The awkward part is reaching the pending scopes at all. The walk over the scatter set's metadata words sits inline in clearInvalidatedScopes, nested inside the null check for tables and wrapped around the removal loop. A second reader would need a second copy of the mask test and the slot arithmetic, and two copies of that are easy to let drift apart. I move the walk into a private snapshotPendingScopes that returns a list, and let both operations loop over the list.

Moving it also lets me drop the loopDone flag and the early break. The present loop runs from word 0 up to and including metadata.length - 2, and the break only fires when fewer than 8 slots are active, which happens only on that last word. A plain for loop with the same inclusive bound visits the same words in the same order. With fewer than two words the bound is negative and the body never runs, so the separate check for that goes too.

The slot count needs care. The present expression subtracts the sign bit of ~(index - slotCount) from 8. For three metadata words slotCount is 1: at index 0 the difference is -1, its complement is 0, and 8 slots are scanned; at index 1 the difference is 0, its complement is -1, and 7 slots are scanned. A conditional that gives 7 on the last word and 8 otherwise produces the same numbers and says what it means.

The occupancy test stays as it is. A low byte of 0x25 is 37, below 128, so that slot is read; a low byte of 0x80 is exactly 128 and is passed over. A word made of eight 0x80 bytes fails the mask test and is skipped whole. The element index is still the word index times 8 plus the slot, so slot 3 of word 1 still reads elements[11].

In clearInvalidatedScopes the nesting order stays scope first, then table, and getSlotTable is still asked once per scope and table pair. The clear of pendingScopes still follows outside the null check, so scopes are dropped with or without tables. The one new cost is a short-lived list, and it is built only when there are scopes to clear and tables to clean. I find that acceptable for removing a nested bit scan from the middle of this method.

The return value counts the slot tables that destination did not already contain, taken from what Set.add reports. Calling twice in a row with the same ordinary set and two pending scopes gives 2 and then 0, which lets a tool skip a refresh when nothing is new. If no scope is pending, the list is empty, the set is untouched and the answer is 0. Should two scopes share an equal slot table, it counts once, which matches what ends up in the set.

The call is a snapshot and the documentation has to say so. Scopes that become pending afterwards are not followed, and a set that is never registered keeps its entries after the scopes are gone, since clearing only reaches registered tables. Ordering matters a little as well: the registered tables live in a HashSet, so a caller's set that equals one already there is not stored a second time. That is how registration behaves today and I leave it alone, but registering first and collecting afterwards at least avoids two inspectors filling identical sets and then finding the second one turned away.

I make collectPendingSlotTables public and final without an override marker, in the same way that clearInvalidatedScopes is declared. It is specific to a context that keeps pending scopes, so I see no reason to widen MeasurePolicy2 for it. The class comment gains a sentence on it, because that comment describes what each operation does to the scope set, and a reader should learn there that this one only reads.

A test should add a few scopes, collect into an empty set, and check both the contents and the count, then collect again and expect 0. It should confirm that the scopes are still pending by registering the set, clearing, and finding it empty. Because the walk has moved, one case should add enough scopes to occupy more than one metadata word, so that the 8 and 7 slot counts are both exercised, and one should clear with no tables registered and then collect 0.

@@ -4,7 +4,9 @@
  * at construction, a state object for composition locals, a lazily created set of inspection
  * tables, and a set of pending scopes. addPendingScope and removePendingScope maintain the scope
  * set, and clearInvalidatedScopes empties it after taking each scope's slot table out of every
- * inspection table. acquireComposition and releaseComposition change
+ * inspection table. collectPendingSlotTables only reads the scope set: it copies the slot tables
+ * of the scopes pending at that moment into a set the caller supplies. acquireComposition and
+ * releaseComposition change
  * composer.childCompositionCount by one in opposite directions, so a paired call leaves it
  * unchanged.
  */
@@ -19,8 +21,10 @@
 import androidx.compose.runtime.ShouldPauseCallback;
 import androidx.compose.runtime.internal.PersistentCompositionLocalHashMap;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.coroutines.CoroutineContext;
@@ -78,6 +82,8 @@
             tables = new HashSet<>();
             this.inspectionTables = tables;
         }
+        // The table is only remembered here, not filled; collectPendingSlotTables hands over the
+        // slot tables of scopes that are pending already.
         tables.add(table);
     }
 
@@ -95,52 +101,31 @@
         if (pendingScopes.isNotEmpty()) {
             HashSet tables = this.inspectionTables;
             if (tables != null) {
-                Object[] elements = pendingScopes.elements;
-                long[] metadata = pendingScopes.metadata;
-                // slotCount is the index of the last metadata word scanned; with fewer than two
-                // words the scan is skipped but the set is still cleared below.
-                int slotCount = metadata.length - 2;
-                if (slotCount >= 0) {
-                    // Walks the metadata words; a control byte below 0x80 marks an occupied slot
-                    int index = 0;
-                    boolean loopDone = false;
-                    while (!loopDone) {
-                        long metadataWord = metadata[index];
-                        // Words that pass this mask test are scanned byte by byte, low byte first;
-                        // words that fail it are passed over whole.
-                        if (((~metadataWord << 7) & (-9187201950435737472L & metadataWord)) != -9187201950435737472L) {
-                            // 8 for every word before the last and 7 for the last one: with 3
-                            // metadata words slotCount is 1, so word 0 scans 8 slots and word 1
-                            // scans 7 and then ends the walk.
-                            int activeSlots = 8 - ((~(index - slotCount)) >>> 31);
-                            for (int slot = 0; slot < activeSlots; ++slot) {
-                                if ((255 & metadataWord) < 128) {
-                                    // The element index is the word index times 8 plus the slot,
-                                    // so word 1, slot 3 reads elements[11].
-                                    Object value = elements[(index << 3) + slot];
-                                    for (Iterator iterator = tables.iterator(); iterator.hasNext(); ) {
-                                        ((Set) iterator.next()).remove(((zw1) value).getSlotTable());
-                                    }
-                                }
-                                metadataWord >>= 8;
-                            }
-                            if (activeSlots != 8) {
-                                // A word with fewer than 8 slots is the last one, so the walk
-                                // stops here before the index check below.
-                                break;
-                            }
-                        }
-                        if (index == slotCount) {
-                            loopDone = true;
-                        } else {
-                            ++index;
-                        }
+                for (zw1 scope : snapshotPendingScopes()) {
+                    for (Iterator iterator = tables.iterator(); iterator.hasNext(); ) {
+                        ((Set) iterator.next()).remove(scope.getSlotTable());
                     }
                 }
             }
             // Runs whether or not any tables existed, so no scope stays pending after this call.
             pendingScopes.clear();
         }
+    }
+
+    /**
+     * Adds the slot table of every scope pending right now to destination and returns how many of
+     * them it did not contain before. Scopes that become pending later are not followed, and the
+     * entries are taken out again with their scopes only if destination is also registered as an
+     * inspection table.
+     */
+    public final int collectPendingSlotTables(Set destination) {
+        int added = 0;
+        for (zw1 scope : snapshotPendingScopes()) {
+            if (destination.add(scope.getSlotTable())) {
+                ++added;
+            }
+        }
+        return added;
     }
 
     @Override // MeasurePolicy2
@@ -296,4 +281,35 @@
         MeasurePolicy2 parentCompositionContext = composer.parentContext;
         parentCompositionContext.unregisterComposition(composition);
     }
+
+    /**
+     * Copies the pending scopes into a list, in the order of their slots, and leaves the set as
+     * it is.
+     */
+    private List<zw1> snapshotPendingScopes() {
+        List<zw1> scopes = new ArrayList<>();
+        Object[] elements = this.pendingScopes.elements;
+        long[] metadata = this.pendingScopes.metadata;
+        // Index of the last metadata word scanned; negative with fewer than two words, in which
+        // case nothing is scanned.
+        int lastWord = metadata.length - 2;
+        for (int index = 0; index <= lastWord; ++index) {
+            long metadataWord = metadata[index];
+            // Words that pass this mask test are scanned byte by byte, low byte first; words that
+            // fail it are passed over whole.
+            if (((~metadataWord << 7) & (-9187201950435737472L & metadataWord)) != -9187201950435737472L) {
+                int activeSlots = index == lastWord ? 7 : 8;
+                for (int slot = 0; slot < activeSlots; ++slot) {
+                    // A control byte below 0x80 marks an occupied slot
+                    if ((255 & metadataWord) < 128) {
+                        // The element index is the word index times 8 plus the slot, so word 1,
+                        // slot 3 reads elements[11].
+                        scopes.add((zw1) elements[(index << 3) + slot]);
+                    }
+                    metadataWord >>= 8;
+                }
+            }
+        }
+        return scopes;
+    }
 }
